The login screen sends whatever is typed into the permit number field straight to `Long.valueOf`, and only empty input is rejected first. Input that is not a plain decimal number makes the tap on submit throw on the UI thread instead of showing a message. That includes stray spaces, letters and overlong numbers. Full-width digits from a Chinese input method pass the lookup but reach registration unchanged.

Permit entry should be cleaned and checked before any lookup. Each kind of bad input should get its own message, and only the cleaned number should be used for the lookup and for registration.

Today `checkUser` reads the field text into `phone` and disables the submit button. The only check it runs is `TextUtils.isEmpty(phone)`. Anything non-empty goes on to `taxiData.getTaxiInfo(Long.valueOf(phone), …)`. The comment above the empty check admits the gap: the text must be a decimal number, yet nothing makes sure of it. `Long.valueOf` throws `NumberFormatException` for anything it cannot parse. That exception is not caught in `checkUser`, so it escapes the tap on submit on the main thread, which most likely ends the app. The button has already been disabled by then, so there is no graceful path at all.

Some concrete inputs show how easy this is to hit. A driver types "65 01" with a space, as permit numbers are often copied from a card in groups. Today `Long.valueOf("65 01")` throws. With the change the text becomes "6501", passes the checks, and `getTaxiInfo` receives 6501. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it reaches `Long.valueOf` and throws. With the change it cleans to "" and shows the existing "请输入正确的服务证号" message. A twenty-digit entry such as "12345678901234567890" is larger than the largest long, 9223372036854775807, and throws today. With the change it is refused with a message that names the limit.

Full-width digits are a quieter problem. `Long.valueOf` accepts any Unicode decimal digit, so "１２３" already parses to 123 and the lookup works. When no driver is found, though, the untouched string is put into the intent as `mobile` and the registration screen gets full-width characters. Signed entries slip through too: "-5" parses to -5 and is sent as a lookup today. Neither is a crash, but both show that the value sent to the server and the value handed to registration come from unchecked text.

I want one cleaning step and one checking step, and I want them in that order. `normalizePermit` drops every whitespace or space-separator character and maps U+FF10 to U+FF19 onto '0' to '9'. It keeps every other character as it is. I deliberately do not delete letters or signs there. Silently turning "65O1" into "651" would look up the wrong driver. It is better to keep the odd character and let the check refuse it with a clear message.

`validatePermit` takes the cleaned text and returns the message to show, or null when the number can be looked up. Empty text keeps the current "请输入正确的服务证号" so that case looks the same to users. Any character outside '0'..'9' gives "服务证号只能包含数字". I test the ASCII range explicitly rather than calling `Character.isDigit`, because the latter would let Arabic-Indic and other digits through. More than `PERMIT_MAX_LENGTH` digits gives "服务证号不能超过18位", with the number built from the constant. Finally, a value that parses to zero falls back to the generic message. "000" is all digits, but it is not a permit anyone holds, and sending it would only bounce the user into registration with "000".

I set the limit at 18 digits because every 18-digit string fits in a long. That makes the later `Long.valueOf` safe by construction, with no try/catch around it. The alternative is to allow 19 digits and catch `NumberFormatException` at the call. That mixes parsing failures into the lookup path and splits the error handling between two places. The cost is that a 19-digit entry that would fit today is now refused. Permit numbers are probably far shorter than that, but if they ever are not, the constant is the one place to revisit.

The checks also have to run in a particular order. The digit check comes before the length check, so "abc…" longer than 18 characters is told about the letters rather than the length, which is the more useful fix for the user. The zero check comes last and only ever sees at most 18 ASCII digits. So `Long.parseLong` there cannot throw.

Inside `checkUser` the wiring stays small. `phone` is now the cleaned text, so the existing `Long.valueOf(phone)` and `intent.putExtra("mobile", phone)` both use it without further changes. The old empty check becomes a call to `validatePermit`, and `errorView` is set only when a message comes back. The existing failure branch stays as it is: it re-enables the button, shows the toast, shakes the field and selects its text. Keeping `errorView` and `errorMsg` as they are means that branch needs no change.

One behaviour a caller can notice is the `mobile` extra. When no driver is found it now carries the cleaned number, so "１２３" arrives at registration as "123" and "65 01" as "6501". I consider that the point of the change rather than a side effect. Leading zeros are not stripped: "007" is looked up as 7, as today, and registration receives "007" exactly as typed apart from spacing. I leave that alone because whether leading zeros matter to registration is not something this screen should decide.

The comments have to follow. The class comment describes the input as taken and then looked up. It now says how the entry is cleaned and which entries pass, and that the `mobile` extra holds the cleaned entry. The comment in `handle` about passing the entry to registration now says the cleaned entry. The note above the old empty check is replaced by one that says why parsing can no longer throw. The result codes, the session keys in `saveUser` and the lookup callback are untouched, so the registration screen that starts this one for a result sees the same codes as before.

I considered limiting the field itself to digits, through the input type or a length filter. I am not certain the custom edit text exposes those the way a plain `EditText` does, and a paste or an input method can still bypass such limits. Validation at submit time is the place that has to be right either way.

A test should pin the cases above. "65 01" and "１２３" must reach the lookup as 6501 and 123. "   " must show the empty message. "12a4" must show the digits message, and a 19-digit entry must show the length message. "0" and "000" must be refused, and "-5" must no longer be looked up. Every refused case must leave the button enabled and must not throw. The existing test that opens this activity is the natural home for it: it can type into the permit field, tap submit and check that the activity is still running.

@@ -1,7 +1,10 @@
 /*
- * Login screen that takes a service permit number, looks the driver up with TaxiData.getTaxiInfo
- * and reports the outcome to its caller through the activity result. An unknown number returns
- * RESULT_CODE_NO_USER with an intent that carries the entry as mobile for registration. A found
+ * Login screen that takes a service permit number, cleans and checks it locally, looks the driver
+ * up with TaxiData.getTaxiInfo and reports the outcome to its caller through the activity result.
+ * Cleaning drops all whitespace and turns full-width digits into ASCII digits; only 1 to
+ * PERMIT_MAX_LENGTH ASCII digits with a non-zero value are looked up, anything else gets a message
+ * on the field. An unknown number returns RESULT_CODE_NO_USER with an intent that carries the
+ * cleaned entry as mobile for registration. A found
  * driver is written to the session and to TaxiApp, then RESULT_CODE_OK is returned. The submit
  * button stays disabled while a lookup runs.
  */
@@ -50,6 +53,15 @@
 	 * in".
 	 */
 	static final int  RESULT_CODE_NO_USER = 1 , RESULT_CODE_OK = 2;
+
+	/**
+	 * Longest permit number accepted. Every number of this many digits fits in a long, so an entry
+	 * that passes validatePermit can always be parsed.
+	 */
+	private static final int PERMIT_MAX_LENGTH = 18;
+
+	/** Distance between a full-width digit such as U+FF11 and its ASCII form. */
+	private static final int FULL_WIDTH_DIGIT_OFFSET = '\uFF10' - '0';
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +87,20 @@
 	}
 
 	protected void checkUser() {
-		final String phone = mobileEditText.getText().toString();
+		// The cleaned text is what is looked up and what goes to registration, so neither sees
+		// stray spaces or full-width digits from the input method.
+		final String phone = normalizePermit(mobileEditText.getText().toString());
 
 		// Disabled first so repeated taps cannot start a second lookup; it is enabled again on
 		// validation failure or in complete.
 		submitButton.setEnabled(false);
 		View errorView = null;
 		String errorMsg = null;
-		// Only empty input is rejected here; the text later goes to Long.valueOf, so it must be a
-		// decimal number.
-		if (TextUtils.isEmpty(phone)) {
+		// Every entry that reaches Long.valueOf below has passed validatePermit, so parsing
+		// cannot throw on the UI thread.
+		errorMsg = validatePermit(phone);
+		if (errorMsg != null) {
 			errorView = mobileEditText;
-			errorMsg = "请输入正确的服务证号";
 		}
 
 		if (errorView != null) {
@@ -111,8 +125,8 @@
 			 
 				@Override
 				public void handle(TaxiBean taxiBean) {
-					// A null bean means no driver has this number, so the caller gets the entry to
-					// start registration.
+					// A null bean means no driver has this number, so the caller gets the cleaned
+					// entry to start registration.
 					if (taxiBean == null) {
 						ToastUtil.show(self, R.string.error_regist);
 						Intent intent = new Intent(self,
@@ -149,6 +163,52 @@
 
 	 
 	/**
+	 * Drops every whitespace or space-separator character and turns full-width digits into ASCII
+	 * digits. Any other character is kept as it is, so that validatePermit refuses it instead of
+	 * a different number being looked up.
+	 */
+	private String normalizePermit(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - FULL_WIDTH_DIGIT_OFFSET);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks a cleaned permit number and returns the message to show on the field, or null when it
+	 * can be looked up. Characters are checked before length, so a long entry with letters is told
+	 * about the letters.
+	 */
+	private String validatePermit(String permit) {
+		if (TextUtils.isEmpty(permit)) {
+			return "请输入正确的服务证号";
+		}
+		for (int i = 0; i < permit.length(); i++) {
+			char c = permit.charAt(i);
+			// Only ASCII digits; Character.isDigit would also pass digits of other scripts.
+			if (c < '0' || c > '9') {
+				return "服务证号只能包含数字";
+			}
+		}
+		if (permit.length() > PERMIT_MAX_LENGTH) {
+			return "服务证号不能超过" + PERMIT_MAX_LENGTH + "位";
+		}
+		// At most PERMIT_MAX_LENGTH ASCII digits here, so parsing cannot fail.
+		if (Long.parseLong(permit) == 0L) {
+			return "请输入正确的服务证号";
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the driver into session keys read elsewhere, such as _CITY_ID, which Welcome.initData
 	 * checks. _TAXI_ID holds the driving permit, while getId() goes to TaxiApp and
 	 * TaxiState.Driver.
